The ad tests prove that the interstitial appears once an install is three days old, but nothing checks the other side of the `ads_interstitial_days` setting. The ad setup helper always backdates the install by three days, so every test runs on an "old" install. A regression that ignored install age would still pass the whole suite. I want a test showing that a brand-new install, and one under a day old, gets no interstitial however often start/stop is pressed. The same test should show that the interstitial does start once the install has aged past the setting.

Today `ownAdsDue` does two things in one go. It writes remote config defaults with both own-ad frequencies at 1.0, `ads_interstitial_opportunities` at 1 and `ads_interstitial_days` at 1. Then it sets the package's `firstInstallTime` to `System.currentTimeMillis()` minus `Duration.ofDays(3).toMillis()`. Its own comment says this moves the install "past the one-day setting". Every caller gets that three-day-old install. The first test calls it with false and then true, and the Huawei test calls it with true.

So the days threshold is only ever exercised on the side where it lets the ad through. The first test pins that three presses on a three-day-old install start `UnlockAdInterstitialActivity`. Suppose the interstitial logic stopped reading the install time, or compared it the wrong way round. That test would still go green, because with three days against a one-day limit nearly any comparison lets the ad through. The install-age gate is effectively untested.

The cause sits in the helper, not in the tests. The install age is a hard-coded constant inside `ownAdsDue`, so a test cannot ask for a young install without copying the shadow package manager line. I prefer to make the age a parameter of the helper, a `Duration installAge`. It then sets `firstInstallTime` to the current time minus `installAge.toMillis()`, and every test states the age it relies on. The three existing callers pass `Duration.ofDays(3)` and keep exactly the values they have today.

I considered keeping a one-argument `ownAdsDue(boolean)` that delegates with three days. It would save touching three call sites. But then the age the interstitial tests depend on stays hidden, which is the awkwardness that lets the gap exist. There are only three callers, and all of them are in this class, so switching them over is cheap and makes each test's setup honest.

Here is the effect on `firstInstallTime` for the same "now". Under the present lines every call gives now − 259,200,000 ms. With the new parameter, `Duration.ofDays(3)` gives that same value. `Duration.ZERO` gives now itself, and `Duration.ofHours(12)` gives now − 43,200,000 ms. That last value is still inside the one-day window that `ads_interstitial_days` = 1 asks for.

The new test builds `ActivityMain` on a fresh install with ads on. It sends `OnRemoteConfigUpdated` so the screen refreshes its ad state, as the other tests do. Then it presses start/stop four times and asserts that each press starts nothing. Four is deliberate. The first test shows that with these settings the third press already starts the interstitial on an old install. Four null results therefore cannot come from too few opportunities, only from the age gate.

Next, the test moves the install twelve hours back, refreshes, and presses four more times, again expecting nothing. This shows that the gate measures time since install, not just whether the install time is exactly now. I deliberately avoid an install age of exactly one day. Whether the comparison is strict or not is an implementation detail I do not want to freeze, and the test would be fragile against the milliseconds that pass between setting the time and reading it.

Finally, the test moves the install three days back and refreshes. It presses until an activity is started or three presses have gone by, then asserts that the started intent targets `UnlockAdInterstitialActivity`. I allow up to three presses rather than insisting on the third. Opportunities counted during the young period might or might not carry over, and that is not what this test is about. Three presses are enough in either case, going by the first test's "loads, then the next press shows it" sequence. This last step also keeps the test from passing for a useless reason, such as the interstitial never working on this screen at all.

Calling `ownAdsDue` more than once in a test is fine. Each call runs `remoteConfig`, which replaces the defaults with the same map and waits for the task. Only the install time changes between the calls. The `@After` method still empties the defaults afterwards. The install time lives in Robolectric's per-test package manager state, so it probably does not leak into other tests either.

I leave the banner out of the new test's assertions. It is probably not subject to the days setting, but the existing tests never show the banner on a young install, and the purpose here is the interstitial gate. Asserting something I only believe would add a check that might be wrong rather than sharpen one that matters.

A few small things go with this. The new test needs `assertNotNull` to check the final intent before reading its component, so that static import joins the other JUnit assertions. The helper's comment about backdating must describe the parameter instead of a fixed three days. The header comment says `ownAdsDue` "backdates the install by three days" and lists what the tests check, so it becomes wrong and needs two updates. It must say the helper backdates by a given age, three days in most tests. It must also list the young-install case among the checks.

No production code, config key or stored value changes. The existing tests keep every assertion they have, with the same effective install age. The change only adds the missing negative case plus the parameter that makes it possible to express.

@@ -1,8 +1,9 @@
 /*
  * Tests ad display under Robolectric against Firebase Remote Config. The values are set as
  * defaults by remoteConfig, and the After method empties them again. ownAdsDue switches the own
- * ads on or off with frequencies of 1.0 and backdates the install by three days. The tests open
- * ActivityMain and check the top banner, the interstitial counted by start/stop presses, house ads
+ * ads on or off with frequencies of 1.0 and backdates the install by a given age, three days in
+ * most tests. The tests open ActivityMain and check the top banner, the interstitial counted by
+ * start/stop presses, the interstitial held back while the install is younger than a day, house ads
  * served by a local DralatecAdFeedServer, a malformed feed, the Huawei banner on a device with
  * only HMS, and the getters' values from the defaults XML. After each config change, an
  * OnRemoteConfigUpdated event sent on RxBus makes the main screen refresh its ad state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,15 @@
         remoteConfig();
     }
 
-    private void ownAdsDue(boolean show) throws Exception {
+    private void ownAdsDue(boolean show, Duration installAge) throws Exception {
         // Sets both own-ad frequencies to 1.0, with the interstitial thresholds at one opportunity
         // and one day.
         remoteConfig("ads_show", show, "ads_banner_iab_frequency", 1.0, "ads_interstitial_iab_frequency", 1.0,
                 "ads_interstitial_opportunities", 1, "ads_interstitial_days", 1);
-        // Moves the first install three days back, past the one-day setting.
+        // Moves the first install back by installAge: three days are past the one-day setting, less
+        // than a day is not.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofDays(3).toMillis();
+                System.currentTimeMillis() - installAge.toMillis();
     }
 
     private Intent pressStartStop(Activity main) {
@@ -117,12 +120,12 @@
     @Test
     public void unpaidShowsOwnBannerAndCountedInterstitialLeadingToUnlockPaidShowsNone() throws Exception {
         // Ads are off at first, so the main screen starts with no banner.
-        ownAdsDue(false);
+        ownAdsDue(false, Duration.ofDays(3));
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ViewGroup top = main.findViewById(R.id.main_topLayout);
         assertEquals(0, top.getChildCount());
         // Remote config now allows ads: its update event refreshes the ad state.
-        ownAdsDue(true);
+        ownAdsDue(true, Duration.ofDays(3));
         RxBus.getInstance().send(new OnRemoteConfigUpdated());
         // Clicking the own banner opens the unlock screen.
         top.getChildAt(0).performClick();
@@ -215,11 +218,40 @@
         hmsCore.applicationInfo = new ApplicationInfo();
         hmsCore.applicationInfo.packageName = hmsCore.packageName;
         shadowOf(mApp.getPackageManager()).installPackage(hmsCore);
-        ownAdsDue(true);
+        ownAdsDue(true, Duration.ofDays(3));
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RxBus.getInstance().send(new OnRemoteConfigUpdated());
         // The banner slot holds Huawei's BannerView.
         assertTrue(((ViewGroup) main.findViewById(R.id.main_topLayout)).getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void youngInstallGetsNoInterstitialUntilTheDaysHavePassed() throws Exception {
+        // Installed just now: the one-day setting holds the interstitial back.
+        ownAdsDue(true, Duration.ZERO);
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RxBus.getInstance().send(new OnRemoteConfigUpdated());
+        // Four presses are more than enough opportunities, yet none starts an interstitial.
+        for (int i = 0; i < 4; i++) {
+            assertNull(pressStartStop(main));
+        }
+
+        // Twelve hours old is still younger than the one-day setting.
+        ownAdsDue(true, Duration.ofHours(12));
+        RxBus.getInstance().send(new OnRemoteConfigUpdated());
+        for (int i = 0; i < 4; i++) {
+            assertNull(pressStartStop(main));
+        }
+
+        // Once the install is three days old, the refresh lets the ad load and a press shows it.
+        ownAdsDue(true, Duration.ofDays(3));
+        RxBus.getInstance().send(new OnRemoteConfigUpdated());
+        Intent interstitial = null;
+        for (int i = 0; i < 3 && interstitial == null; i++) {
+            interstitial = pressStartStop(main);
+        }
+        assertNotNull(interstitial);
+        assertEquals(UnlockAdInterstitialActivity.class.getName(), interstitial.getComponent().getClassName());
     }
 
     @Test
